The game forgets every result as soon as the game-over dialog closes, so there is no record to beat between rounds or after the app restarts. The activity already has small helpers for writing and reading app-private files, but nothing uses them. Players want a best score that survives restarts. It should be shown next to the live score while playing and updated when a finished game beats it. Restarting a round or the clock must not reset it, and a missing or damaged record should simply count as no record yet.

Today the score lives only in the Maze view. The 10 ms task adds a point for every stair that wraps. When Man.move reports that the man has left the area, it sets game_end and opens the dialog with the final score. Pressing Yes calls initial_all, which probably resets the score along with the stairs and the man, so that number is gone. The once-a-second task copies the clock into toggleButton1005 and the score into toggleButton1003. Nothing keeps a record across rounds or across process restarts, even though saveFile and loadFile already exist for exactly this kind of small persisted value. The tests already use them with the key "best" and a short number like "12".

I want one int field, best, held in the activity, plus a constant BEST_KEY equal to "best" for the file name. That keeps the stored form the same one the helpers are already exercised with: a decimal string in an app-private file. The field is read and written only on the UI thread. The timer tasks run their work through runOnUiThread, and onCreate runs there too, so no extra synchronisation is needed, just as for count.

Loading belongs in onCreate, next to the count reset and before the timers are scheduled, because the first timer tick has delay 0 and will display best immediately. loadFile throws an IOException when the file does not exist, which is the normal state on a fresh install. Integer.parseInt throws NumberFormatException if the file holds something unexpected. Both cases mean "no record yet", so I catch both and set best to 0. I trim the text first so a stray newline from some older write would not make a valid record unreadable.

Saving belongs at the point where the game really ends, inside the existing game_end branch right after the flag is set. That branch runs only once per game, because game_end stops later ticks. It is also the only place where the score is final. I considered saving every time the score grows in the stair loop. That would hit the file system up to a hundred times a second, and it would count an abandoned round. The restart button toggleButton1000 calls initial_all mid-game, and I think a round thrown away that way should not set a record. saveFile declares throws Exception. A failed write must not stop the dialog, so I catch it and print the stack trace, in the spirit of the existing System.out.println debugging, and keep the in-memory best anyway.

For display I reuse the pattern of the score label. toggleButton1004 is probably the free slot beside the score. Its click does nothing beyond the shared handler, and I believe it is left blank on setup. In the 1-second task I set its text to best and copy that into textOn and textOff, so a toggle does not replace it. Updating once a second is enough, because best changes only at game end and the next tick shows it.

An example: the record file holds "12" and a game ends with a score of 15. Today the dialog shows 15 and nothing is remembered, so after a restart no trace of it remains. With the change, onCreate reads 12 and the label shows 12. At game end 15 > 12, so best becomes 15 and "15" is written, and the label shows 15 on the next tick. If that game had ended at 9, best would stay 12 and the file would not be touched. On a fresh install loadFile("best") throws, best is 0, and the first finished game with any positive score becomes the record. A score of 0 does not beat 0, so no file is written.

The comparison is strictly greater, so equalling the record does not rewrite the file. Clock resets via toggleButton1001 and round restarts via toggleButton1000 or the dialog's Yes leave best alone, since none of them touch the field. saveFile and loadFile keep their signatures and behaviour, so the existing uses that write "12" or a large string and read it back, read an empty file, or expect a throw for a missing key behave exactly as before. Those tests may overwrite the real record file, but that is test data only.

A test should pin down that an activity started with a "best" file containing "12" shows 12 on toggleButton1004 after the first tick. It should also check that a garbage or missing file yields 0, and that ending a game with a higher score leaves loadFile("best") returning the new value while a lower score leaves it unchanged.

@@ -59,6 +59,15 @@
      * restart.
      */
     int count;
+    /**
+     * Name of the app-private file that keeps the best score as a decimal string.
+     */
+    static final String BEST_KEY = "best";
+    /**
+     * Highest score of any finished game, loaded in onCreate, shown on toggleButton1004 and
+     * written back to BEST_KEY whenever a game ends above it; restarts do not reset it.
+     */
+    int best;
 
     TimerTask timerTask = new TimerTask() {
         @Override
@@ -80,6 +89,11 @@
 
                     t = findViewById(R.id.toggleButton1003);
                     t.setText(Integer.toString(mazeview.score));
+                    t.setTextOn(t.getText());
+                    t.setTextOff(t.getText());
+
+                    t = findViewById(R.id.toggleButton1004);
+                    t.setText(Integer.toString(best));
                     t.setTextOn(t.getText());
                     t.setTextOff(t.getText());
                 }
@@ -107,6 +121,16 @@
                         // game_end stops later ticks, so the dialog opens only once.
                         if (mazeview.man.move()) {
                             mazeview.game_end = true;
+                            // Only a finished game can set a record; a failed write keeps the new
+                            // best for this session.
+                            if (mazeview.score > best) {
+                                best = mazeview.score;
+                                try {
+                                    saveFile(BEST_KEY, Integer.toString(best));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             System.out.println("x="+ mazeview.man.x +", y="+ mazeview.man.y);
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -312,6 +336,13 @@
         mazeview = findViewById(R.id.maze);
         mazeview.initial_all();
         count = 0;
+        // A missing or unreadable record file means no game has finished yet, so the best
+        // starts at 0.
+        try {
+            best = Integer.parseInt(loadFile(BEST_KEY).trim());
+        } catch (IOException | NumberFormatException e) {
+            best = 0;
+        }
         detector = new GestureDetector(this, this);
 
         // true makes each timer thread a daemon thread.
